The story timeline always mixes in stories from local upload tasks. Prepared ones sit above everything loaded, and ones still being created join at the front once paging ends. A screen that wants to show only published stories has no way to ask for that. Let a screen hide the unfinished uploads and bring them back at any time, with the list refreshing on each switch and the stories returning to their usual places. While they are hidden, the screen should still be able to learn how many are pending. Screens that never ask must see the same timeline as today.

The visible list has exactly one shape at present. rebuildVisibleItems takes the task stories in TypePrepare, puts allItems after them and assigns the result to visibleItems. A second source of local stories is in appendItems: when hasMore is false, the stories in TypeCreating go into allItems at index 0. So unfinished uploads can reach the screen by three routes, counting onTaskChanged, which inserts the changed task's story at the top of allItems whatever its status, and none has a condition that a screen can influence.

That is fine for an author checking on an upload, but it gets in the way when someone just wants to read what is published. Half-finished stories take the top rows, and nothing in the class tells the screen which rows are local or offers to leave them out. A screen could filter visibleItems itself, but it would have to repeat the filtering after every page and every task event, and it would need the task list to do so.

I want a switch on the list itself, off by default. The central decision is where the hiding happens. One option is to keep creating stories out of allItems while the switch is on, by testing it in appendItems beside hasMore. I reject that. If the last page arrives while uploads are hidden, the insertion is skipped, and switching back later needs separate code to put those stories in, with care not to insert them twice. Turning the switch on after the last page has the opposite problem, because the stories are already in allItems and have to be taken out.

Filtering in rebuildVisibleItems avoids both. allItems keeps being filled in the same way whatever the switch says, and only the list handed to the screen differs. In hidden mode I copy allItems, remove the unpublished task stories from the copy and assign the copy to visibleItems. Switching back simply takes the other branch, which is today's construction unchanged, so the stories return to the positions they would have had if nobody had hidden them. The copy matters, since calling removeAll on allItems directly would lose the creating stories for good.

The next question is how to recognise an unfinished upload. Testing the status of every story in allItems is tempting, but I do not know what status a story parsed from the server carries, and a loaded story could probably be in TypeCreating too. Going through the current tasks is safer, because only stories that belong to a local task are candidates. storiesOfType already selects task stories by status, so a small helper that joins its results for TypePrepare and TypeCreating is enough. Removal then relies on Story equality, which holds as long as a task keeps returning the story object it was inserted with; that is probably so, but worth checking.

Take two prepared stories P1 and P2, one creating story C, and a last page that brings S1 to S5. Under the present code allItems becomes C, S1 to S5, and visibleItems is P1, P2, C, S1 to S5, eight entries. With uploads hidden, allItems is still C, S1 to S5, but the copy loses C and P1 and P2 are never put in front, so the screen gets the five published stories. Showing them again produces the same eight entries in the same order.

Now suppose the same five stories arrive while more pages remain. Today C is not in allItems yet, so the visible list is P1, P2, S1 to S5, seven entries. Hidden, it is again the five loaded stories; removing C from a list that lacks it does nothing. When the last page comes, C enters allItems as usual and the filter drops it from the copy, so it never flashes onto a screen that asked not to see it.

Hiding has a cost: an author who starts an upload and sees no trace of it may think it is lost. For that reason the list also reports how many task stories are still unpublished, which is 3 in both examples. The number comes from the tasks rather than from visibleItems, so it includes a creating story that paging has not brought into the list yet. It means the same thing whether uploads are hidden or shown, so a screen can use it for a short hint in either mode.

The count also settles what onTaskAdded does while uploads are hidden. A new story task then leaves the visible stories as they were, and I could skip the refresh, but the count has probably just gone up and a screen showing it has to redraw. I keep both rebuildVisibleItems and dataChanged there and only reword the comment, which says that story tasks change the list and would no longer hold in every case.

The flag is worded as hidden rather than shown on purpose. A Java boolean field starts as false, so the default needs no initialiser and no assignment in initFlags. If initFlags runs from a superclass constructor, which is likely, a field initialised to true in this class would still be false at that moment and only become true afterwards. With the negative wording there is no such window. The one creation I know of, in the entry timeline fragment, calls the constructor without arguments, and that keeps today's list.

The setter does nothing when the value is already set, so a screen can call it freely, for instance on each resume, without a needless redraw. When the value changes it rebuilds and then calls dataChanged, the same pair that onTaskAdded uses. It needs source to be set, because the rebuild asks for the tasks, and so does the count. Both therefore belong after initFlags, a rule the class comment already states for everything that reads tasks.

A test should pin down the eight-entry order in the default mode, the five published stories when hidden, and the original eight after switching back. It should also cover hiding before the last page and showing after it, to prove that C appears once and at the front. Finally it should check that the count is 3 in both modes and that setting the same value twice refreshes only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged story timeline that also reflects local upload tasks from the TempTaskManager.
- * visibleItems is always rebuilt as the task stories still in TypePrepare followed by allItems.
+ * visibleItems is rebuilt as the task stories still in TypePrepare followed by allItems. While
+ * uploads are hidden it is rebuilt as allItems without the stories of tasks in TypePrepare or
+ * TypeCreating; allItems itself is filled the same way in both modes.
  * When the last page has arrived, stories still in TypeCreating are inserted at the front of
  * allItems. Task listener events add or remove stories and then call dataChanged. initFlags must
  * run before any of this, since it sets source; release unregisters the listener.
@@ -39,20 +41,39 @@
         return uploadings;
     }
 
-    // 未发布的故事排在已加载的故事前面
+    private ArrayList<Story> unpublishedStories()
+    {
+        // Stories of current tasks that are not published yet: the prepared ones first, then the
+        // ones being created.
+        ArrayList<Story> stories = storiesOfType(UploadStatus.TypePrepare);
+        stories.addAll(storiesOfType(UploadStatus.TypeCreating));
+        return stories;
+    }
+
+    // 未发布的故事排在已加载的故事前面，隐藏时则不显示
     private void rebuildVisibleItems()
     {
-        // For example, two prepared task stories and five loaded stories give a visible list of
-        // seven, with the prepared two first.
-        ArrayList<Story> unpublished = storiesOfType(UploadStatus.TypePrepare);
-        unpublished.addAll(allItems);
-        visibleItems = unpublished;
+        if (uploadsHidden) {
+            // Creating stories may already be in allItems, so they are taken out of a copy. That
+            // way allItems still has them in place when uploads are shown again.
+            ArrayList<Story> published = new ArrayList<Story>(allItems);
+            published.removeAll(unpublishedStories());
+            visibleItems = published;
+        } else {
+            // For example, two prepared task stories and five loaded stories give a visible list
+            // of seven, with the prepared two first.
+            ArrayList<Story> unpublished = storiesOfType(UploadStatus.TypePrepare);
+            unpublished.addAll(allItems);
+            visibleItems = unpublished;
+        }
     }
 
     @Override
     public final void onTaskAdded(TempTask task)
     {
-        // Only story tasks change the list; other task types are ignored here.
+        // Only story tasks matter to the list; other task types are ignored here. While uploads
+        // are hidden the visible stories stay the same, but the screen is still refreshed because
+        // the upload count may have changed.
         if (task.getType() == TempTaskType.TypeStory) {
             rebuildVisibleItems();
             dataChanged();
@@ -76,7 +97,8 @@
         }
 
         // Creating stories are prepended only once paging ends, so they appear a single time
-        // rather than with every page.
+        // rather than with every page. This also happens while uploads are hidden;
+        // rebuildVisibleItems leaves them out then.
         if (!hasMore) {
             ArrayList<Story> uploadingItems = storiesOfType(UploadStatus.TypeCreating);
             allItems.addAll(0, uploadingItems);
@@ -131,6 +153,9 @@
     }
 
     private TempTaskManager source;
+
+    // False by default, so uploads are part of the timeline unless a screen hides them.
+    private boolean uploadsHidden;
 
     @Override
     protected final void initFlags()
@@ -150,6 +175,37 @@
         super.release();
     }
 
+    /**
+     * 是否隐藏未发布的故事
+     */
+    public final boolean isUploadsHidden()
+    {
+        return uploadsHidden;
+    }
+
+    /**
+     * 设置是否隐藏未发布的故事，并刷新列表
+     */
+    public final void setUploadsHidden(boolean hidden)
+    {
+        // Setting the current value again does not refresh the screen.
+        if (uploadsHidden == hidden) {
+            return;
+        }
+        uploadsHidden = hidden;
+        rebuildVisibleItems();
+        dataChanged();
+    }
+
+    /**
+     * 未发布的故事数量，与是否隐藏无关
+     */
+    public final int getUploadCount()
+    {
+        // Counted from the tasks, so creating stories are included even before paging ends.
+        return unpublishedStories().size();
+    }
+
     @Override
     public final RequestHandle run()
     {
